When the runnable delivers a library result, it waits for the future with no upper bound. If the library operation never finishes, the thread stays blocked and the receiver never gets an answer. Callers should be able to give a maximum waiting time in milliseconds. If the result is not ready by then, this should be logged as a timeout and the receiver answered with null, as for other failures. The library operation itself must not be cancelled. A limit of zero or less should deliver only a result that is already finished. Code that gives no limit must compile and behave as today.

For the library result, run() casts target to a future, casts argument to a receiver and calls result.get() inside a try. The comment above that call already admits that get() blocks if the future is not done. It also says that the receiver is called on every path, which holds only once get() has returned or thrown. If the future never completes, neither happens.

The three existing catch clauses do not help here. CancellationException and ExecutionException both need the future to reach an end, and InterruptedException needs somebody to interrupt the thread. A library operation that simply hangs triggers none of them, so the thread that runs this object is stuck at that call. What is missing is a way for the code that builds the runnable to say how long it is willing to wait.

The class already receives everything it needs through its constructor, so the limit belongs there as a fourth value, resultTimeoutMillis. It gets a default, so a Kotlin call with three arguments still compiles. A Kotlin default alone is not enough for Java code, which would only find the four-argument constructor, so I add @JvmOverloads to keep the three-argument one. I prefer this to a fixed timeout inside run(), because a fixed number would change the result for operations that are slow but do finish, and nothing in this code suggests a number that suits every caller.

The default has to mean "wait as long as it takes". I considered -1, but a caller that computes its remaining time from a deadline can easily arrive at -1, and that would then turn into an endless wait, the opposite of what was meant. Long.MAX_VALUE under the name WAIT_WITHOUT_LIMIT does not have this problem. For that value I keep calling the plain get(), so existing users go through exactly the call they use now. Every other value goes to the timed get() of AbstractFuture, with anything below zero raised to zero.

The choice between the two calls goes into a small private function, awaitResult, so that the try block still reads as one fetch followed by one delivery. The exceptions pass through it unchanged, and the existing catch clauses keep working as they do. The timed get() adds TimeoutException, which needs its own clause. That clause logs under the same MLSLegacyStub tag, but with the text "Library operation timed out", because a slow operation and a failed one call for different investigation. It then answers null like the other clauses.

I do not cancel the future on a timeout. Other code may hold the same future and still want its value, and giving up on one delivery is not a reason to stop the work for everyone. The price is that a list which arrives after the limit is not delivered by this run. That is acceptable, because the receiver has already been answered with null, and a second answer would probably confuse it.

Take a future that completes with a list after 5000 ms. Today the thread waits the full 5000 ms and the receiver then gets the converted list, and the default limit keeps it that way. With a limit of 2000, the wait ends after about 2000 ms, the timeout is logged and the receiver gets null. With a limit of 0, or of -300 from a deadline that has already passed, the same unfinished future gives null at once, while a future that is already done still delivers its list. If the future never completes, today the receiver is never called, whereas with a limit of 2000 it is called once with null.

The limit concerns only the library result. The opening comment describes two other steps, session tracking and closing a capture session, and neither of them uses the new value, so the parameter's documentation says that only kind 0 waits. The opening comment gets a sentence about the limit, and the comment at the call is reworded, because it would no longer be true that the wait is always open-ended.

A test should pin down four cases for kind 0: a finished future with limit 0 delivers its list; an unfinished future with a short limit calls the receiver exactly once with null; that future is not cancelled afterwards; and a negative limit behaves like 0. One more case should use the three-argument constructor with a future that is completed from another thread a little later, and check that the list still arrives. The target has to be a com.google.common.util.concurrent.o_2, since run() casts to that type, so an arbitrary future would fail the cast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three completion steps chosen by kind: delivering a finished library result,
  * stopping or resetting session tracking, or finishing the close of a capture session. The target
- * and argument are cast to the types that kind expects.
+ * and argument are cast to the types that kind expects. Delivering a library result may have to
+ * wait for it, and the creator can limit how long that wait lasts.
  */
 package app.ui2
 
@@ -10,9 +11,32 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CompletionRunnable(
-    val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * @param resultTimeoutMillis the longest time to wait for a library result, in milliseconds. Zero
+ * or less delivers only a result that is already finished. Only kind 0 waits, so the other kinds
+ * ignore this value.
+ */
+class CompletionRunnable @JvmOverloads constructor(
+    val kind: Int, val target: Any?, val argument: Any?,
+    val resultTimeoutMillis: Long = WAIT_WITHOUT_LIMIT) : Runnable {
+
+    companion object {
+        /** Waits for the library result for as long as it takes. */
+        const val WAIT_WITHOUT_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    /** Returns the value of [result], or throws TimeoutException once the limit has passed. */
+    private fun awaitResult(result: AbstractFuture<*>): Any? {
+        if (resultTimeoutMillis == WAIT_WITHOUT_LIMIT) {
+            return result.get()
+        }
+        // A caller that works from a deadline may arrive here with a negative remainder.
+        val timeout = resultTimeoutMillis.coerceAtLeast(0L)
+        return result.get(timeout, TimeUnit.MILLISECONDS)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -21,16 +45,21 @@
                 val result: AbstractFuture<*> = target as com.google.common.util.concurrent.o_2<*>
                 val receiver = argument as V2.j_2.h_2
                 try {
-                    // get() blocks if the future is not done. A null list is passed on as null,
-                    // and each failure below is logged and also answers null, so the receiver is
-                    // called on every path.
-                    val list = result.get() as List<Nothing>?
+                    // This blocks if the future is not done, without end unless a limit was given.
+                    // A null list is passed on as null, and each failure below is logged and also
+                    // answers null, so the receiver is called however the wait ends.
+                    val list = awaitResult(result) as List<Nothing>?
                     receiver.f(if (list == null) null else androidx.media3.session.x_2.g(list))
                 } catch (e: CancellationException) {
                     O1.o_2.h("MLSLegacyStub", "Library operation failed", e)
                     receiver.f(null)
                 } catch (e: ExecutionException) {
                     O1.o_2.h("MLSLegacyStub", "Library operation failed", e)
+                    receiver.f(null)
+                } catch (e: TimeoutException) {
+                    // The future is not cancelled, since other code may still want its value. A
+                    // list that arrives later is not delivered by this run.
+                    O1.o_2.h("MLSLegacyStub", "Library operation timed out", e)
                     receiver.f(null)
                 } catch (e: InterruptedException) {
                     O1.o_2.h("MLSLegacyStub", "Library operation failed", e)
